The tab close menu sends its own two items through the shared action handler it inherits from the file menu. It then sorts them back out by comparing the event source against each item, and passes everything else on to the parent. So each item's behaviour sits far from where the item is built, and the override must keep forwarding correctly for the parent's items to work. Each item should say directly what it does when clicked. Closing the current tab, closing the other tabs and the inherited file actions should all work exactly as they do today.

Today the constructor registers the menu itself as the action listener for both of its items, with closeTabItem.addActionListener(this) and closeOtherItem.addActionListener(this). The class then overrides actionPerformed and compares e.getSource() against closeTabItem and closeOtherItem in turn. The first match calls closeTab on the workspace cast to TabContainer, and the second calls closeOtherTabs. Any other source falls through to super.actionPerformed(e).

This is the pattern Swing code used before lambdas were available. One listener method serves several components and picks apart the event by identity. It works, but it spreads each item across two places in the class. To find what "close other tabs" does, a reader has to go from the item's setup in the constructor down to a chain of if/else comparisons. The override also exists mostly to route events that have nothing to do with it. Every click on an item the parent file menu owns first passes through two failed identity checks here before reaching the parent. The parent's items only keep working as long as that final else branch stays in place.

The clearer form gives each item its own listener that states its action directly. Clicking closeTabItem should call a small private method that closes the current tab. Clicking closeOtherItem should call one that closes the other tabs. With that in place, the actionPerformed override has no job left and can go. The menu then simply inherits the parent's actionPerformed. That method probably already handles the parent's own items, since it is what super.actionPerformed(e) forwards to today. Once the override is gone, ActionEvent is no longer referenced anywhere in the class, so its import goes too.

I considered keeping the override and only reordering it, or turning it into a switch. Java cannot switch on object identity, though, and any reshaping of the comparison chain keeps the core awkwardness: one method decoding the source of every event. I also considered anonymous ActionListener classes for the two items. They would work on any Java version, but they are bulkier than lambdas and still spell out an unused event parameter at full length. The file already relies on Java 5 annotations such as @Override, and lambdas only need Java 8, so e -> closeTab() is both shorter and safer than anything that depends on a newer language feature.

I put the actual calls in named private methods, closeTab and closeOtherTabs, rather than inline in the lambdas. The constructor then reads as a description of each item: text, tooltip, listener, accelerator. The two methods get short comments in the file's style that say what they close. Being private, they add nothing to the class's surface. The names match the TabContainer methods they delegate to, which makes the mapping obvious. They cannot clash with anything inherited, because a private method on the menu is a different member from the container's.

One point matters for correctness. The lambda must not capture the workspace at construction time. In the constructor, workspace is probably still null, because it is only assigned later through setWorkspace. The usage elsewhere in the program shows the same menu instance receiving several workspaces in turn: a frame, then a plain workspace, then another. Because the lambdas call instance methods, and those methods read this.workspace each time they run, every click uses whatever workspace is current at that moment. That is exactly what the source comparison in actionPerformed does today.

Take a concrete case. The workspace is a TabContainer and the user presses the accelerator bound to closeTabItem. That is VK_W with the platform's menu shortcut mask, Command on macOS and Control elsewhere. Under the present code the event reaches TabCloseMenu.actionPerformed, e.getSource() == closeTabItem is true, and ((TabContainer) workspace).closeTab() runs. Under the new code the event goes straight to the lambda on closeTabItem, which calls the private closeTab, which runs the same cast and the same closeTab call. The outcome is identical, and the accelerator setup stays as it is.

Now a click on one of the parent menu's own items, which presumably also have this registered as their listener. Today the event enters the override, fails both identity checks, and reaches super.actionPerformed(e). Afterwards, with no override, dispatch goes directly to the parent's implementation with the same event object. No handling changes, and one level of indirection disappears.

The edge cases stay as they were, and I want them to. The cast to TabContainer is still unconditional in both private methods, just as in the current override. When the workspace is not a TabContainer, setWorkspace still hides both items, and refreshState still disables closeOtherItem. Whether a hidden item's accelerator can fire is a separate question that this change neither creates nor answers, so I leave it alone. The order of the components added at positions 0, 1 and 2, the texts, the tooltips and the visibility logic in setWorkspace are all untouched. The class comment also stays accurate.

Nothing outside the class should be affected. The removed override was a public method, but the public method actionPerformed still exists on the menu through inheritance. The only events it treated specially came from the two private items, which no outside caller can reference. The existing use that constructs a TabCloseMenu and calls setWorkspace with several workspaces compiles and behaves the same. The menu probably still satisfies ActionListener through its parent, so anything relying on that type relationship is unaffected.

A test should pin down three things. First, with a TabContainer workspace set, clicking the first menu component calls closeTab exactly once, and clicking the component at position 2 calls closeOtherTabs exactly once. Second, after switching the workspace with a later setWorkspace call, a click acts on the new workspace rather than the one present when the listener was registered. Third, a parent file-menu item still triggers its inherited action, which confirms that removing the override did not cut the fall-through path.

@@ -1,7 +1,6 @@
 package mirevel.util.tab;
 
 import java.awt.Toolkit;
-import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JMenuItem;
@@ -38,13 +37,13 @@
 
     closeTabItem.setText(p.getProperty("application.closetab"));
     closeTabItem.setToolTipText(p.getProperty("application.closetab.tooltip"));
-    closeTabItem.addActionListener(this);
+    closeTabItem.addActionListener(e -> closeTab());
     closeTabItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W,
 			 tk.getMenuShortcutKeyMask()));
 
     closeOtherItem.setText(p.getProperty("application.closeother"));
     closeOtherItem.setToolTipText(p.getProperty("application.closeother.tooltip"));
-    closeOtherItem.addActionListener(this);
+    closeOtherItem.addActionListener(e -> closeOtherTabs());
 
     add(closeTabItem, 0);
     add(new JPopupMenu.Separator(), 1);
@@ -71,22 +70,19 @@
   }
 
   /**
-   * Handles clicks on menu items.
-   *
-   * @param e the action event
+   * Closes the selected tab of the current workspace.
    */
-  @Override
-  public void actionPerformed(ActionEvent e)
+  private void closeTab()
   {
-    if (e.getSource() == closeTabItem) {
-      ((TabContainer) workspace).closeTab();
-    }
-    else if (e.getSource() == closeOtherItem) {
-      ((TabContainer) workspace).closeOtherTabs();
-    }
-    else {
-      super.actionPerformed(e);
-    }
+    ((TabContainer) workspace).closeTab();
+  }
+
+  /**
+   * Closes all tabs of the current workspace except the selected one.
+   */
+  private void closeOtherTabs()
+  {
+    ((TabContainer) workspace).closeOtherTabs();
   }
 
   /**
